The loading dialog can get stuck on screen for good. If a network start is reported while the dialog is already showing, a second dialog is built. The first one is then no longer reachable, and because it cannot be cancelled it blocks the screen. A repeated start should keep using the dialog that is already up, so that a success or an error always closes what the user sees.

`startProgress` has two branches. If `progressDialog` is non-null and not showing, it calls `show()` on that dialog again. In every other case it builds a fresh `ProgressDialog`, stores it in `progressDialog` and shows it. "Every other case" covers both a null reference and a dialog that is currently showing. In the showing case the field is overwritten while the old dialog is still on screen. `dismissProgressBar` only ever dismisses what `progressDialog` points to. The old dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the user nor the code can close it after that. The combined condition is the cause: the branch meant for "nothing to show yet" also catches "already showing".

Example: two `onStartNetworkTask` calls arrive before any result, with `allowLoader` still true. Today the first call builds dialog A and shows it. On the second call A is non-null and `isShowing()` is true, so the reuse test fails and dialog B is built and shown over A. The field now holds B. A later `onSuccessParserTask` dismisses B and sets the field to null, and A stays on screen with no way to close it. After the fix, the second call sees that A exists and is showing, does nothing, and returns. The later success dismisses A, and the screen is clear.

I rewrite `startProgress` so it handles an existing dialog first. If `progressDialog` is non-null, it is shown only if it is hidden, and the method returns either way. Only a null reference leads to building a new dialog. This is better than dismissing the old dialog and building a new one each time. That approach would make the dialog flicker and recreate it for no reason. Tracking a count of pending starts would be a heavier change that the single request here does not need. The builder keeps its message, its non-cancelable settings and its comment unchanged. The hidden-dialog reuse the old code had is preserved.

Edge cases: `dismissProgressBar` nulls the field only when the dialog is showing, so a hidden dialog keeps its reference. The new code handles that the same way as before, by showing it again. After a dismiss the field is null, so the next start after an error still builds a fresh dialog, as the existing comment in `dismissProgressBar` says. `onStartNetworkTask` and the `allowLoader` gate stay as they are. Nothing a caller sees changes apart from there no longer being a second dialog.

A test should call `onStartNetworkTask` twice and then `onSuccessParserTask`. It should assert that exactly one dialog was created and that no dialog is showing afterwards. A second test should call `onError` after a double start and check the same result.

@@ -173,17 +173,22 @@
     // Loading the views.
     private void startProgress() {
 
-        // A hidden dialog that still exists is shown again. Otherwise a new one is built.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Loading data ..");
-            // The user cannot close it. Only onError or onSuccessParserTask dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        // An existing dialog is reused: a hidden one is shown again, a showing one is left as it is.
+        // Building a second dialog while one is showing would replace the reference and leave the
+        // first on screen, where nothing could dismiss it.
+        if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading data ..");
+        // The user cannot close it. Only onError or onSuccessParserTask dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
 
     }
 
